The header total line puts the caller's title straight into HTML before it is rendered. A product or section title containing characters such as &, < or > is interpreted as markup. The title is then mangled, or it can swallow the coloured total. The title should always appear exactly as given.

notifyDataSetChangedAndGetTotleAmount builds the header text by joining the caller's title, the literal "(合计:", and a coloured amount from ConvertHelper.getColorString. It then passes the whole string to Html.fromHtml. Only the amount part is meant to be markup. The title is plain text from the caller, but nothing stops it being parsed as HTML too. A title of "R&amp;D" is shown today as "R&D". A title such as "A<B" probably makes the parser treat "<B(合计:" as the start of a tag, so the total that follows may vanish or be mangled. The returned double is unaffected, so the header and the returned value can disagree visually.

The fix belongs to the title alone, because the coloured amount must stay markup. I escape the title with TextUtils.htmlEncode, which sits beside Html in android.text, before joining it with the rest. I considered switching away from Html.fromHtml and using spans instead. That would touch the colour helper's contract, and it is a much larger change for the same result. Escaping keeps the existing string assembly and its output for ordinary titles unchanged. A title like "销售" contains no special characters and comes out identical.

htmlEncode throws on null. Today a null title concatenates to the text "null". To keep that behaviour rather than crash a caller, I wrap the title in String.valueOf first, so null still shows "null(合计:…)". The method's javadoc gains a sentence about the escaping, and the new import and a short comment above the escaping line are the only other changes. The total computation, the order of setText before super.notifyDataSetChanged, and the return value stay as they are.

A test should check two things. A title of "A<B" with lines summing to 5.17 should give header text starting with "A<B(合计:", followed by the total. A title of "R&amp;D" should render literally as "R&amp;D" rather than "R&D".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +69,9 @@
      * The total is the sum of each line's getAmount, rounded to two places. For example, 4.5 +
      * 0.666 = 5.166 becomes 5.17. A null or empty list leaves 0.00, and the header then shows a
      * zero total. The header is written before super.notifyDataSetChanged, and the returned value
-     * is the same number that is displayed.
+     * is the same number that is displayed. The title is HTML-escaped before it is joined with the
+     * coloured total, so a title such as "A<B" or "R&amp;D" is shown literally instead of being
+     * parsed as markup.
      */
     public double notifyDataSetChangedAndGetTotleAmount(TextView tvTotle, String title) {
         // 功能：通知数据源发生改变，并返回totle
@@ -83,7 +86,9 @@
             totleAmount = MathHelper.round(totleAmount, 2);
         }
 
-        String totleString = title + "(合计:"
+        // title 可能含有 & < > 等字符，需转义后再拼入 HTML，否则会被 Html.fromHtml 当作标签解析
+        String safeTitle = TextUtils.htmlEncode(String.valueOf(title));
+        String totleString = safeTitle + "(合计:"
                 + ConvertHelper.getColorString(
                         ConvertHelper.removeZeroValue(totleAmount), "#00FF00") + ")";
         tvTotle.setText(Html.fromHtml(totleString));
